YccToRgbaFixed16 ignores the geometry that its convert method receives. It reads the input from the first byte to the last and writes the output without gaps, so row padding is taken for pixel data, a start offset or narrower region has no effect, and leftover bytes at the end cause an index exception. Conversion should honour the start indexes, strides, width and height, and leave output padding alone. Tightly packed images must convert as before, also when a stride is given as 0. An input that ends early should still yield the whole pixels it holds.

The convert method takes eight arguments and uses two of them, input and output. Both running indexes start at 0 and the loop runs while i is below input.length, consuming three bytes and producing four each time. The start indexes, the two strides, the width and the height never enter the calculation. That is only right when the input array holds exactly the wanted pixels, starting at its first byte, with no gap between rows. The header comment describes this behaviour openly, so it has to change along with the code.

Padding shows the problem best. Take width 1, height 2, both strides 4, and the input bytes 200, 128, 128, 0, 100, 128, 128, 0. Today the first pixel is read correctly as 200, 128, 128. The second is read from index 3, giving 0, 100, 128, so the padding byte becomes the luma and the real luma becomes Cb. The loop then sees i at 6, still below 8, reads two more bytes and fails on index 8. The caller gets an exception, and the second output pixel is already wrong by then.

With row starts taken from the stride, the same input gives rows at 0 and 4. Each row converts one pixel, 200, 128, 128 and then 100, 128, 128, into output indexes 0 to 3 and 4 to 7. The padding bytes at 3 and 7 are never looked at, and nothing runs past either array.

A region behaves just as badly. With nine input bytes holding three pixels, an inputIndex of 3, width 2, height 1 and an eight-byte output, the present loop writes the first two pixels and then fails writing index 8. The request was for the second and third pixels. Starting at inputIndex and stopping after width pixels reads bytes 3 to 8 and fills the output exactly.

I want the per-pixel arithmetic left strictly alone. The table lookups and the alpha byte say nothing about geometry, and any change there could shift colours. So the outer method walks the rows, and the existing loop becomes the body of a row method that receives its two start positions and a pixel count. The only thing that differs in the loop is its bound: the end of this row's pixels rather than the end of the array. An alternative is to keep one flat loop and jump over the padding whenever a column counter reaches the width, but that puts a test in the hot path and makes the bounds harder to read.

Honouring strides literally has one trap. Because they are ignored today, a caller passing 0 for packed rows gets a correct image, and a literal reading would place every row on top of the first. I therefore treat 0 as packed, with the row length derived from the width: for width 2 that is 6 input bytes and 8 output bytes. A 2 by 2 image in 12 bytes then has rows at 0 and 6, written at 0 and 8, which is the same sequence the flat loop produces. A negative stride needs no special case, since adding it simply walks the rows upwards from the given start.

Short inputs are the other compatibility point. The present loop is bounded by the array and not by the height, so nine bytes offered for a packed 2 by 2 image quietly give three pixels. If I bounded purely by width and height, that call would start throwing. Limiting each row to the whole pixels still available keeps the three pixels: the second row starts at 6 and has three bytes left, so it converts one. With ten bytes the present code throws when it reads index 10, whereas the new limit drops the incomplete pixel. A row starting beyond the array gets a count of 0, so the loop body is never entered.

The constructor deserves a small correction in the same spirit. Its third parameter is called bpp, yet the factory that builds this converter passes a stride there. While strides had no effect the name was merely odd; now it would mislead someone checking the layout. Renaming it to inputStride changes nothing for callers, because the type and position stay the same and the value goes to the superclass as before.

What I still have to check is the superclass. It probably forwards byte strides and byte start indexes to convert, given the parameter names and the byte arrays, but if some path supplies a stride in pixels, that path would now show it. That is the main risk of this work, and it deserves a look before merging.

Tests should pin the padded example on both sides, with a sentinel in the output padding to prove it is untouched. They should also cover a non-zero inputIndex and outputIndex with a width narrower than the stride, a packed image with proper strides and again with both strides 0, comparing the two outputs byte for byte, and the nine-byte and ten-byte short inputs, each giving exactly three pixels.

@@ -1,9 +1,11 @@
 /*
  * Converts packed three-byte YCbCr pixels to four-byte R, G, B, A pixels with alpha set to 255. It
  * uses 16-bit fixed-point tables built in the constructor and the scan decoder's shared byte
- * table. convert walks the whole input array from index 0 and writes from output index 0, so the
- * output needs four bytes for every three input bytes. Three static helpers compute single
- * channels in floating point without the tables.
+ * table. convert works row by row: row n is read from inputIndex + n * inputStride and written from
+ * outputIndex + n * outputStride, all counted in bytes. Only width pixels of each row are
+ * converted, so padding is skipped in the input and left untouched in the output. An input that
+ * ends early yields the whole pixels it holds. Three static helpers compute single channels in
+ * floating point without the tables.
  */
 package com.belvovio.editor.internal.pixelconvert;
 
@@ -14,25 +16,43 @@
 import com.belvovio.editor.internal.imaging.Rectangle2;
 
 public class YccToRgbaFixed16 extends PixelConverter {
+    // Y, Cb, Cr on the input side and R, G, B, A on the output side, one byte each.
+    private static final int INPUT_PIXEL_BYTES = 3;
+    private static final int OUTPUT_PIXEL_BYTES = 4;
+
     private final RawSegment table = ScanDecoder.getSharedTable();
     private int[] redFromCr;
     private int[] blueFromCb;
     private int[] greenFromCr;
     private int[] greenFromCb;
 
-    public YccToRgbaFixed16(int width, int height, int bpp, PixelFormat2 inputFormat, Rectangle2 inputRectangle, PixelFormat2 outputFormat, int outputStride) {
-        super(width, height, bpp, inputFormat, inputRectangle.copy(), outputFormat, outputStride);
+    public YccToRgbaFixed16(int width, int height, int inputStride, PixelFormat2 inputFormat, Rectangle2 inputRectangle, PixelFormat2 outputFormat, int outputStride) {
+        super(width, height, inputStride, inputFormat, inputRectangle.copy(), outputFormat, outputStride);
         initTables();
     }
 
     @Override
     protected void convert(byte[] input, int inputIndex, int inputStride, int width, int height, byte[] output, int outputIndex, int outputStride) {
-        int i = 0;
-        int j = 0;
+        int sourceStride = strideOrPacked(inputStride, width * INPUT_PIXEL_BYTES);
+        int targetStride = strideOrPacked(outputStride, width * OUTPUT_PIXEL_BYTES);
+        int sourceRow = inputIndex;
+        int targetRow = outputIndex;
+
+        for (int row = 0; row < height; row++) {
+            int pixelCount = countWholePixels(input, sourceRow, width);
+            convertYccRow(input, sourceRow, output, targetRow, pixelCount);
+            sourceRow += sourceStride;
+            targetRow += targetStride;
+        }
+    }
+
+    // Converts pixelCount neighbouring pixels, reading from index i and writing from index j.
+    private void convertYccRow(byte[] input, int i, byte[] output, int j, int pixelCount) {
+        int end = i + pixelCount * INPUT_PIXEL_BYTES;
         int offset = table.getLength();
         byte[] data = table.getData();
 
-        while (i < input.length) {
+        while (i < end) {
             int iY = ((short) input[i++]) & 0xFF;
             int iCb = ((short) input[i++]) & 0xFF;
             int iCr = ((short) input[i++]) & 0xFF;
@@ -43,6 +63,19 @@
             output[j++] = data[offset + iY + blueFromCb[iCb]];
             output[j++] = (byte) 255;
         }
+    }
+
+    // A stride of 0 stands for rows that follow each other without padding.
+    private static int strideOrPacked(int stride, int packedRowBytes) {
+        return stride == 0 ? packedRowBytes : stride;
+    }
+
+    // Number of pixels of a row that the input really holds: at most width, and fewer when the
+    // array ends inside the row. An incomplete pixel at the end is not counted, and a row that
+    // starts past the end of the array has none.
+    private static int countWholePixels(byte[] input, int rowStart, int width) {
+        int available = (input.length - rowStart) / INPUT_PIXEL_BYTES;
+        return Math.max(0, Math.min(width, available));
     }
 
     public static byte yccToRed(byte y, byte cb, byte cr) {
